The entries card only helps when the input as a whole is a headword. Type or paste "red apple" and the list stays empty, even if the dictionary has both words, because the full text is looked up as one word. For a transliteration screen, where phrases are ordinary input, that hides most of the dictionary.

When the whole input has no entries, list those of its separate words, in input order and each word once, for the first twenty different words. If several words have entries, show each under its own heading that folds and unfolds them. Whole-input matches should appear as today.

The lookup in `DictionaryEntriesList` takes the text of the input, passes it through `normalizeWord`, and treats the result as a single word. It asks `findByPrefix` for that string with a last argument of 1 and keeps only records whose `wordId` equals it. Nothing ever considers that the input may hold more than one word, so the list is a dictionary for single headwords on a screen that accepts any text.

Take "red apple", with entries stored for "red" and for "apple" but none for the pair. Assuming `normalizeWord` leaves it alone, today `word` is "red apple", no record has that `wordId`, the filter leaves nothing, and the column draws nothing. The user sees an empty space and has no hint that typing either word alone would give an answer.

The obvious fix is to split the input and look up every piece, but doing only that would lose something that works. Headwords can consist of several words, and for those the present lookup of the full text is exactly right. So I keep the whole input as the first attempt and go to the separate words only if it yields no entries. Any input that produces a list now produces the same entries in the same order, and without a heading, since there is a single group.

Another option is to use the caret and look up only the word it stands in. That would need the selection in this composable, which reads just `ui.text` and `ui.languages`, and it would make the list jump as the user moves through the text. Showing all words needs no new parameter, and the signature with its `item` callback for one `DictEntry` can stay as it is. Callers keep drawing an entry the way they do now.

Splitting needs care because this is a transliteration tool, so the source text is often not Latin. Splitting on anything that is not a letter would tear words apart in scripts whose vowel signs are combining marks. The separator is therefore any run of characters other than letters, marks, numbers, the two zero-width joiners, apostrophes and hyphens. Apostrophes and hyphens stay because they occur inside words, and they are then trimmed from the ends, so a quoted 'apple' becomes a plain apple.

The trimming has a cost: a word that really begins or ends with an apostrophe loses it in the word-by-word attempt. If it is the whole input, the first attempt still uses the untouched form. I accept the loss inside phrases, since quotation marks around a word are probably far more common there. Scripts written without spaces gain little, because a run of such text remains one piece; proper segmentation is a different job, and I don't want to half do it here.

I split the normalized phrase, not the raw text, so that each piece is already in the form that gets compared with `wordId`. This rests on `normalizeWord` keeping the separators between words, which is probably so but still has to be checked. It also means that "apple, apple" gives one piece, because repeats are dropped after trimming. With an entry for "apple" the user then sees that word's entries once, with no heading.

Single words with stray punctuation benefit too. If normalization leaves "apple!" as it is, the lookup today compares that string with `wordId` and finds nothing. Under the new lines the first attempt fails in the same way, then the piece "apple" is tried and its entries appear. For a plain "apple" the only piece equals the phrase, so I remove it from the second attempt; an unknown word costs one query, as it does now.

The number of queries is the new risk. A pasted paragraph could hold hundreds of words, and the block restarts whenever the text changes. I cap the separate words at twenty distinct ones, which makes twenty-one calls to `findByPrefix` the worst case. The limit counts words that are looked up, not words found, so the work stays bounded even when most of them are unknown.

Restarting matters as well. `produceState` cancels its running block when a key changes, but a loop of ordinary calls on the IO dispatcher doesn't notice cancellation by itself. Calling `ensureActive` before each lookup lets an outdated pass stop at the next word, so fast typing doesn't leave several full passes competing for the database. With the old single query there was little to interrupt; with up to twenty-one it is worth the one line.

For display, a flat list of entries from many words would be hard to scan, so the result becomes a list of groups, each a word with its entries. Words without entries are dropped: a line saying that nothing was found for a particle or a name would only add noise. When more than one group remains, each gets a heading with the word and an arrow, and tapping the heading hides or shows its entries. Groups start open, so nothing is hidden until the user asks. With one group there is no heading.

The fold state lives in the composition under `key(group.word)`, which is safe because the words are distinct. While the user types on, a word that stays in the list keeps its folded or open state even if another group appears before it. If the text shrinks until only one group is left, its heading disappears, so a folded group must not stay hidden with no way to open it. That is why the condition shows the entries when the group is open or when it is the only one.

I keep the heading and the entries in the same branch structure for one and for several groups, because the composables drawn by `item` may hold state of their own, such as an open menu. Switching to a separate composable as soon as a second word is found would discard that state. The new icons come from the same filled set as the paste icon already imported, so I expect no new dependency. The comments that speak of the input's single word have to change along with the behaviour.

A test should pin down the order of attempts first: with entries for "red", "apple" and "red apple", that input shows only the phrase's entries and no heading; without the phrase's entry it shows two headings, red before apple. Beyond that I want a repeated word listed once, an unknown word between two known ones skipped, a twenty-first distinct word not looked up, and a word with combining marks kept whole. On the folding side, tapping a heading hides only its own entries, and a folded word that becomes the only group shows its entries again.

@@ -1,16 +1,21 @@
 // What the transliteration screen's blocks call besides the components: the input field, the actions under it, and the
-// dictionary entries of the input (the word, its transliteration and its senses) that the entries card lists.
+// dictionary entries of the input or of its separate words (the word, its transliteration and its senses) that the
+// entries card lists.
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
@@ -114,23 +121,75 @@
 
 val DictEntry.record: DictRecord get() = DictRecord(headword.text, "")
 
-/** The dictionary's entries of the input's word in the source language, each drawn by [item]. */
+/** How many different words of the input are looked up at most when the input as a whole has no entries. */
+private const val MAX_INPUT_WORDS = 20
+
+/** What parts the input's words: all but letters, their marks, numbers, zero-width joiners, apostrophes and hyphens. */
+private val InputWordBreak = Regex("[^\\p{L}\\p{M}\\p{N}\\u200c\\u200d'’\\-]+")
+
+/** A [word] looked up for the input (the whole input or one word of it) and its entries. */
+private class InputWordEntries(val word: String, val entries: List<DictEntry>)
+
+/** The first [MAX_INPUT_WORDS] different words of [phrase], in its order, without quotes or dashes around them. */
+private fun inputWords(phrase: String): List<String> =
+    phrase.split(InputWordBreak)
+        .map { it.trim('\'', '’', '-') }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_INPUT_WORDS)
+
+/**
+ * The dictionary's entries of the input in the source language, each drawn by [item]: those of the input as a whole or,
+ * if it has none, those of its separate words. When several words have entries, each word heads its own and folds them.
+ */
 @Composable
 fun DictionaryEntriesList(sm: DictionaryState, modifier: Modifier, item: @Composable (DictEntry) -> Unit) {
     val context = LocalContext.current.applicationContext
     val store = LocalStore.current
     val ui by sm.getNativeLanguageState().collectAsStateWithLifecycle()
-    val entries by produceState(emptyList<DictEntry>(), ui.text, ui.languages) {
-        val word = normalizeWord(ui.text)
+    val groups by produceState(emptyList<InputWordEntries>(), ui.text, ui.languages) {
+        val phrase = normalizeWord(ui.text)
         val lang = Language.byId(ui.languages.fromLang())?.code
-        value = if (word.isEmpty() || lang == null) emptyList() else withContext(Dispatchers.IO) {
-            NormWiktWordDaoImpl(store ?: WiktDatabases.get(context)).findByPrefix(lang, word, 1)
-                .filter { it.wordId == word }
-                .flatMap { it.entries() }
+        value = if (phrase.isEmpty() || lang == null) emptyList() else withContext(Dispatchers.IO) {
+            val dao = NormWiktWordDaoImpl(store ?: WiktDatabases.get(context))
+            // The whole input goes first: a headword may itself have several words.
+            listOf(listOf(phrase), inputWords(phrase) - phrase).firstNotNullOfOrNull { words ->
+                words.map { word ->
+                    // A newer input cancels this pass: stop before the next query.
+                    ensureActive()
+                    val entries = dao.findByPrefix(lang, word, 1)
+                        .filter { it.wordId == word }
+                        .flatMap { it.entries() }
+                    InputWordEntries(word, entries)
+                }.filter { it.entries.isNotEmpty() }.ifEmpty { null }
+            }.orEmpty()
         }
     }
     Column(modifier) {
-        entries.forEach { item(it) }
+        val several = groups.size > 1
+        groups.forEach { group ->
+            key(group.word) {
+                val open = remember { mutableStateOf(true) }
+                if (several) InputWordHeading(group.word, open)
+                // A lone group has no heading to unfold it, so it always shows.
+                if (open.value || !several) group.entries.forEach { item(it) }
+            }
+        }
+    }
+}
+
+/** The heading of one word's entries: a tap folds or unfolds them through [open]. */
+@Composable
+private fun InputWordHeading(word: String, open: MutableState<Boolean>) {
+    Row(
+        Modifier.fillMaxWidth().clickable { open.value = !open.value }.testTag("word_heading"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(word, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Icon(
+            if (open.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (open.value) "Hide entries" else "Show entries",
+        )
     }
 }
 
